When the main menu is recreated, for example after a screen rotation, an open settings drop-down comes back closed. The player then has to tap the settings button again. The menu should reopen the drop-down in the state it was left in, with the settings button still turned.

The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only log "Save()" and "Restore()". Whether the drop-down is open is tracked in the SettingAniOn field, and nothing writes it to the bundle. A recreated menu builds fresh views and probably runs its collapsed initialisation again. So an expanded drop-down is lost, and the settings button loses its turned position as well.

The state is a single boolean, so the instance-state bundle is the right home for it. It belongs to this screen instance only, so it does not go into PlayerInfo or Init.save, and no saved data format changes. On restore I reuse initSetting(true), because it already sets each option button visible without animation. It also keeps the "more" button hidden when there is no more-games entry, and it sets SettingAniOn to true. Replaying settingAni instead would show a slide-in animation that the player never triggered.

The settings button must also look the way the rotate animation leaves it. For an open drop-down that is a stored rotation of -180. Then the next Setting tap calls settingAni(false) and turns it from -180 to -360, as it does now. setRotation needs the NewApi suppression, the same as the existing rotate listener. onRestoreInstanceState runs after onCreate, so hasMoreGame is already read when initSetting runs. The key defaults to false, so a bundle without it leaves the menu collapsed.

Take the drop-down open when the device is rotated. Today the bundle holds no flag, and the menu comes back closed with the button unrotated. With the new lines the bundle holds true, so the option buttons become visible, the button sits at -180 and SettingAniOn is true. Now take the drop-down closed: the saved false means restore does nothing extra. A test should open the drop-down, recreate the activity, and check that the music button is visible. It should then tap Setting once and check that the menu collapses.

@@ -129,13 +129,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// 记录下拉设置是否展开
+		savedInstanceState.putBoolean(KEY_SETTING_OPEN, SettingAniOn);
 		Log.i("savedInstance", "Save()");
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.i("savedInstance", "Restore()");
+		// Reopens the drop-down without animation if it was open before the activity was
+		// recreated; the settings button gets the same stored rotation rotateAni leaves.
+		if (savedInstanceState.getBoolean(KEY_SETTING_OPEN, false)) {
+			initSetting(true);
+			findViewById(R.id("setting")).setRotation(-180);
+		}
 	}
 
 	@Override
@@ -259,6 +268,8 @@
 	boolean SettingAniOn = true;
 	/** 是否有更多游戏 */
 	private boolean hasMoreGame = false;
+	/** 保存下拉设置展开状态的键 */
+	private static final String KEY_SETTING_OPEN = "setting_open";
 
 	/**
 	 * 播放设置按钮旋转及各设置按钮展开/收起动画
